Pending triggered campaigns can be lost when the pending queue is replayed while the in-app meta is still not synced. The replay re-queues them, and the queue is then emptied straight away. Campaigns should stay pending until a replay can actually process them.

processPendingCampaignsIfAny passes pendingCampaigns itself to onCampaignEvaluationSuccess and then calls pendingCampaigns.clear(). The success callback re-runs the module, foreground and meta-sync checks. When meta is still not synced, its else branch calls pendingCampaigns.putAll(eligibleCampaigns). Here that argument is the same map, so nothing changes, and the clear() that follows throws the queue away. For example, with pending {c1: e1}, the module enabled, the app in the foreground and meta unsynced, the queue today ends up empty and c1 is never shown. ModuleManager calls processPendingCampaignsIfAny after onMetaSyncCompleted. Meta is probably synced by then, but nothing in this method relies on that.

I want the replay to work on a copy and the queue to be emptied before the replay runs. Then whatever the replay puts back in pendingCampaigns is exactly what still needs to wait. With the new lines, the same example copies {c1: e1}, clears the queue, replays, and the else branch puts c1 back, so pending is {c1: e1} again. When meta is synced, the result is the same as today: c1 goes to the controller and the queue stays empty. I considered clearing only when meta is synced, but that would repeat the gate logic here. Snapshotting keeps onCampaignEvaluationSuccess as the only place that decides.

The copy is a LinkedHashMap, so the replay sees the same iteration order as the queue. Re-queued campaigns go back in that same order. A background replay still records user-not-on-app failures for the copied campaigns and does not re-queue them, as now. A campaign queued by another success callback while the replay is running probably survives now, where clear() used to drop it. Nothing else in the handler needs to change.

I also log when campaigns remain pending after the replay, so the state is visible while debugging. I mend the method's doc comment, which currently says the queue is cleared afterwards. A test should pin down that, with meta unsynced, a replay leaves the queue holding the same entries in order, and that with meta synced it ends up empty.

@@ -454,7 +454,9 @@
 
     /**
      * Replays queued campaigns through onCampaignEvaluationSuccess, which re-runs every gate. A
-     * backgrounded app therefore gets failure stats for them. The queue is cleared afterwards.
+     * backgrounded app therefore gets failure stats for them. The queue is emptied before the
+     * replay, which runs on a copy, so campaigns that the replay queues again because the meta is
+     * still not synced stay pending for the next call.
      */
     public final void processPendingCampaignsIfAny() {
         Logger.log$default(sdkInstance.logger, 0, null, null, new Function0<String>() {
@@ -467,8 +469,17 @@
                 Logger.log$default(sdkInstance.logger, 0, null, null, new Function0<String>() {
                         public final String invoke() { return TriggeredInAppHandler.this.tag + " processPendingCampaignsIfAny() : will process all pending campaign"; }
                     }, 7, null);
-                onCampaignEvaluationSuccess(this.pendingCampaigns);
+                // Replay a copy and empty the queue first: if meta is still not synced, the replay
+                // puts the campaigns back into pendingCampaigns instead of having them cleared
+                // right after.
+                Map<String, TriggerEvent> campaignsToProcess = new LinkedHashMap<>(pendingCampaigns);
                 pendingCampaigns.clear();
+                onCampaignEvaluationSuccess(campaignsToProcess);
+                if (!pendingCampaigns.isEmpty()) {
+                    Logger.log$default(sdkInstance.logger, 0, null, null, new Function0<String>() {
+                            public final String invoke() { return TriggeredInAppHandler.this.tag + " processPendingCampaignsIfAny() : campaigns still pending " + pendingCampaigns.keySet(); }
+                        }, 7, null);
+                }
             }
         } catch (Throwable e) {
             Logger.log$default(sdkInstance.logger, 1, e, null, new Function0<String>() {
